When a listener-managed socket drops, the reconnection loop starts a new connect attempt on every chronometer tick as soon as the previous one has failed. It never slows down and never stops. If the server is down for a long time, the app keeps hammering it at the tick rate, and the screen has no way to learn that reconnection is hopeless.

Reconnection should back off after each failed attempt, up to a sensible ceiling. Callers should be able to cap the number of attempts per outage through `setMaxReconnectAttempts` and be told through `socketReconnectFailed` when it gives up. By default it should still retry until the socket comes back.

Here is how the loop works today. When the socket installed by the listener overload of StartConnection closes, the closed callback creates a ChronometerUtil with a 1_000 interval, which is probably one tick a second, and starts it. On each tick, chronometerListener first checks isSocketOpen. If the socket is open, it stops the chronometer, clears notifyRetryConnectSocket and calls socketReconnectSuccess. If reconnectPending is set, it returns. Otherwise, with a listener present, it sets reconnectPending, calls StartConnection with the saved url and listener, and fires trySocketReconnect once per outage. The connect callback always clears reconnectPending, and during reconnection a failure is only logged. So the next tick after a failure starts another attempt.

The weakness is that nothing in this cycle grows or ends. A dead server gets an attempt every time the previous one comes back. When connects fail fast, for example with a refused connection or no network, that is one attempt per tick for as long as the outage lasts. The listener only ever hears trySocketReconnect at the start and socketConnect and socketReconnectSuccess at the end. There is no third outcome. A screen that wants to give up after a while and show the user something has no hook for it, and the loop keeps running until StopConnection is called.

I want two behaviours. The first is exponential backoff in ticks: the wait after a failed attempt doubles each time, capped at RECONNECT_MAX_DELAY_TICKS, which I set to 30. The second is an optional bound on attempts per outage. When the bound is reached, the chronometer stops and the listener is notified with the number of failed attempts. The default bound is 0, meaning unlimited, so callers that never opt in keep retrying until the socket reopens, just more gently over time.

I am counting ticks rather than reading the tick listener's own millis or second arguments. The only thing in this class that shows what those parameters mean is the lambda signature, and a countdown I own is independent of how ChronometerUtil numbers its ticks. I also keep the single chronometer at its fixed interval instead of restarting it with a longer period. The chronometer reference doubles as the "reconnecting" flag through isInitChronometerReconnect. Recreating it between attempts would open windows where the closed callback or StopConnection sees no chronometer and misbehaves.

The new state is small. reconnectAttempts counts attempts started in the current outage. ticksUntilNextAttempt is the countdown left by the last attempt. maxReconnectAttempts is volatile because it is set from the caller's thread and read on the tick thread. The two counters are plain ints like notifyRetryConnectSocket. They are written from the tick thread, from the closed callback just before a chronometer is created, and from StopConnection right after the chronometer is stopped. A helper, resetReconnectState, zeroes both counters and clears notifyRetryConnectSocket. Every path that ends an outage calls it: success, give-up, StopConnection and the branch with no listener. The closed callback also calls it just before it creates a chronometer, so each outage starts from attempt one whatever happened before.

The tick handler keeps its order. Success is checked first, and an in-flight attempt still blocks everything. After that it decrements the countdown if it is positive and returns while it is still positive. Then, with a listener present, it either gives up or starts the next attempt. Decrementing before checking matters for the first steps. With RECONNECT_BASE_DELAY_TICKS at 1, the gap after the first failure stays exactly one tick, which matches today's spacing. The backoff only shows from the second failure on. Ticks during a pending attempt do not count down, so the delay runs from when a failure comes back, not from when the attempt started. A slow timeout therefore does not eat into the wait.

Take an outage where every connect fails before the next tick. Today attempts start on ticks 1, 2, 3, 4, 5 and so on without end. Under the new rules, attempt 1 starts on tick 1 and sets the countdown to 1. Tick 2 brings it to 0, so attempt 2 starts there and sets 2. Ticks 3 and 4 bring it to 0, so attempt 3 starts on tick 4 and sets 4. Attempt 4 lands on tick 8 and attempt 5 on tick 16. reconnectDelayTicks gives 1, 2, 4, 8, 16 for attempts 1 to 5, then min(32, 30) = 30 for attempt 6 and every attempt after. Its loop stops doubling once the delay reaches the cap, so large attempt numbers cannot overflow.

Now the same outage with setMaxReconnectAttempts(3). Attempts 1, 2 and 3 start on ticks 1, 2 and 4, and attempt 3 leaves a countdown of 4. Ticks 5 to 7 count down, and on tick 8 the handler finds reconnectAttempts at 3, which is at least 3. It captures the count, stops the chronometer, resets the state, logs and calls socketReconnectFailed(3). The give-up happens only when the next attempt would have started, so the last failure also gets its backoff wait. I accept that small delay because it keeps the decision in one place.

Giving up cannot race with a late connect callback, because the give-up check comes after the reconnectPending check. When it runs, no attempt is in flight. After a give-up the chronometer is null and no closed callback is pending for a dead socket. The connection stays down until the caller calls StartConnection again. If that succeeds, a fresh closed callback is installed and a later drop starts a new outage from attempt one.

The listener interface needs a new callback, but anonymous SocketListener implementations exist elsewhere in the app and must keep compiling. So socketReconnectFailed(int attempts) is a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default interface methods need is already in place. Existing listeners see no new call unless they also set a maximum, and with the default of 0 they never get one.

StopConnection now resets the counters after stopping the chronometer, so a deliberate stop clears a half-finished outage. The success branch resets them instead of clearing only notifyRetryConnectSocket, and it logs how many attempts the recovery took. The failure log in the connect callback adds the attempt number. Several comments become wrong and need fixing: the class header gets a sentence on backoff and the bound, the notifyRetryConnectSocket doc lists the new places it is cleared, the connect-callback comment says a retry waits for the backoff delay, and the tick handler doc describes the countdown and the give-up.

Some things stay the same. trySocketReconnect still fires once, on the first attempt of an outage. socketConnect is still called on each successful reconnection. The handler overload of StartConnection still installs nothing, and a tick that finds socketListener null still stops the chronometer, now also clearing the counters. sendObjectForSocket and the send format are untouched, so nothing a server depends on changes.

A test with a fake tick driver and a stubbed connect outcome should pin several things down. With failures that return immediately, attempts must start on ticks 1, 2, 4, 8 and 16 and then every 30 ticks. With a maximum of 3, socketReconnectFailed(3) must fire exactly once, on tick 8, with no fourth attempt and no socketReconnectSuccess. A success on any attempt must produce socketReconnectSuccess, and the next outage must start again at a one-tick gap. StopConnection in the middle of a countdown must leave no further attempts and no give-up notification. Ticks that arrive while an attempt is pending must not shorten the following wait.

@@ -3,7 +3,10 @@
  * close. The listener overload of StartConnection opens the socket, reports the result to a
  * SocketListener and installs a closed callback. When the socket drops, that callback starts a
  * ChronometerUtil whose tick listener calls StartConnection again until the connect callback marks
- * the socket open. The flags isSocketOpen, reconnectPending and notifyRetryConnectSocket are
+ * the socket open. Attempts back off: after each failed attempt the ticks wait twice as long as
+ * before, up to RECONNECT_MAX_DELAY_TICKS, and with setMaxReconnectAttempts the retries can be
+ * bounded so that the listener hears socketReconnectFailed instead of retrying forever. The
+ * flags isSocketOpen, reconnectPending and notifyRetryConnectSocket are
  * shared by the connect callback, the closed callback and the ticks. StopConnection sets
  * socketCloseForUser so that a deliberate close starts no reconnection.
  */
@@ -28,7 +31,7 @@
     private SocketListener socketListener;
     /**
      * Makes trySocketReconnect fire once per outage: it is set on the first retry tick and cleared
-     * when a tick finds the socket open.
+     * when a tick finds the socket open, when the retries give up or on StopConnection.
      */
     private boolean notifyRetryConnectSocket = false;
     /**
@@ -37,6 +40,21 @@
      * may run on different threads.
      */
     private volatile boolean reconnectPending = false;
+    /**
+     * Attempts started in the current outage; reset when the socket reopens, when retries give up
+     * and on StopConnection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Idle ticks still to wait after a failed attempt before the next one starts.
+     */
+    private int ticksUntilNextAttempt = 0;
+    /**
+     * Upper bound on attempts per outage; 0 or less keeps retrying until the socket reopens.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private static final int RECONNECT_BASE_DELAY_TICKS = 1;
+    private static final int RECONNECT_MAX_DELAY_TICKS = 30;
 
     /**
      * This overload clears socketListener and hands the handler straight to AndroidAsync, so no
@@ -60,9 +78,9 @@
                     isSocketOpen = ex == null;
                     reconnectPending = false;
                     // During reconnection a failed attempt is only logged; the listener is not
-                    // told, and a later tick tries again.
+                    // told, and a tick tries again once the backoff delay has passed.
                     if (isInitChronometerReconnect() && ex != null){
-                        Timber.d("SocketConnection> reconectando socket, pero fallo....");
+                        Timber.d("SocketConnection> reconectando socket, pero fallo.... intento " + reconnectAttempts);
                         return;
                     }
                     if (ex != null) {
@@ -83,6 +101,7 @@
                             if (isInitChronometerReconnect() || socketCloseForUser){
                                 return;
                             }
+                            resetReconnectState();
                             chronometer = new ChronometerUtil(1_000, chronometerListener);
                             chronometer.start();
                         }
@@ -95,6 +114,7 @@
         socketCloseForUser = true;
         // Stops pending retries before closing, so the close cannot restart them.
         if (isInitChronometerReconnect()) closeChronometerReconnect();
+        resetReconnectState();
         WebSocket webSocket = getWebSocket();
         if (webSocket != null) webSocket.close();
     }
@@ -103,6 +123,17 @@
     }
     public void setWebSocket(WebSocket webSocket) {
         this.webSocket = webSocket;
+    }
+    /**
+     * Bounds the reconnection attempts of each outage. With 0 or less, the default, the ticks keep
+     * retrying until the socket reopens; otherwise, once that many attempts have failed, the
+     * chronometer stops and the listener gets socketReconnectFailed.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
     /**
      * Serializes obj with a default Gson and sends it as a text frame, then sends a binary frame
@@ -117,21 +148,43 @@
 
     /**
      * Tick handler: once the socket is open, it stops the chronometer and reports success.
-     * Otherwise, unless an attempt is in flight, it starts a new attempt with the saved url and
-     * listener, calling trySocketReconnect only on the first retry of an outage.
+     * Otherwise, unless an attempt is in flight, it counts down the backoff delay left by the last
+     * failed attempt and then starts a new attempt with the saved url and listener, calling
+     * trySocketReconnect only on the first retry of an outage. When maxReconnectAttempts is
+     * positive and that many attempts have failed, it stops the chronometer and reports
+     * socketReconnectFailed instead.
      */
     private final ChronometerUtil.TickListener chronometerListener = (millis, second) -> {
         if (isSocketOpen) {
             closeChronometerReconnect();
-            notifyRetryConnectSocket = false;
+            Timber.d("SocketConnection> socket reconectado tras " + reconnectAttempts + " intentos");
+            resetReconnectState();
             socketListener.socketReconnectSuccess();
             return;
         }
         if (reconnectPending) {
             return;
         }
+        if (ticksUntilNextAttempt > 0) {
+            ticksUntilNextAttempt--;
+            if (ticksUntilNextAttempt > 0) {
+                return;
+            }
+        }
         if (socketListener != null) {
+            int maxAttempts = maxReconnectAttempts;
+            if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+                int failedAttempts = reconnectAttempts;
+                closeChronometerReconnect();
+                resetReconnectState();
+                Timber.w("SocketConnection> reconexion abandonada tras " + failedAttempts + " intentos");
+                socketListener.socketReconnectFailed(failedAttempts);
+                return;
+            }
+            reconnectAttempts++;
+            ticksUntilNextAttempt = reconnectDelayTicks(reconnectAttempts);
             reconnectPending = true;
+            Timber.d("SocketConnection> intento de reconexion " + reconnectAttempts);
             StartConnection(this.url, socketListener);
             if (!notifyRetryConnectSocket) {
                 socketListener.trySocketReconnect();
@@ -139,6 +192,7 @@
             notifyRetryConnectSocket = true;
         } else {
             closeChronometerReconnect();
+            resetReconnectState();
         }
     };
 
@@ -163,10 +217,32 @@
     public boolean isInitChronometerReconnect(){
         return chronometer != null;
     }
+    /**
+     * Idle ticks to wait after the given failed attempt: RECONNECT_BASE_DELAY_TICKS doubled for
+     * each earlier attempt, capped at RECONNECT_MAX_DELAY_TICKS.
+     */
+    private int reconnectDelayTicks(int attempt) {
+        int delay = RECONNECT_BASE_DELAY_TICKS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_TICKS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_TICKS);
+    }
+    private void resetReconnectState() {
+        reconnectAttempts = 0;
+        ticksUntilNextAttempt = 0;
+        notifyRetryConnectSocket = false;
+    }
 
     public interface SocketListener {
         void socketConnect(Exception ex, WebSocket webSocket);
         void trySocketReconnect();
         void socketReconnectSuccess();
+        /**
+         * Called when the retries of an outage give up after the given number of failed attempts;
+         * the socket stays closed until StartConnection is called again.
+         */
+        default void socketReconnectFailed(int attempts) {
+        }
     }
 }
